When a refund is saved, the amount the user typed is read from the input field and converted again at every step: the zero check, two separate limit checks that show the same warning, and the step that makes it negative. These use three different number types, so the rules are hard to follow and could disagree about one input. The save should work from a single reading of the amount, with one limit rule covering both signs. Messages, their order and the saved values of ordinary amounts must stay the same, and any positive amount that passes the checks must be saved as negative.

The save handler never holds on to the refund amount. Each step goes back to `money.getValue().toString()` and converts the text afresh. The zero check builds a `BigDecimal`, both limit checks build a `Double`, the sign test builds a `Float`, and the stored value is built from text once more. To be sure that all of these agree on one input, I have to compare three conversions, although the question in each case is simple.

The limit itself is split in two. One branch rejects an amount greater than `currentMoney`, the next rejects an amount less than `-currentMoney`, and both show the same warning and return. Together they say that the size of the amount, whatever its sign, may not exceed what is available. That is one comparison on the absolute value, and writing it that way lets the second branch go.

I parse the amount into a local `inputMoney` exactly where the zero check parses it today. That spot is right because text that cannot be parsed already fails there, so the failure does not move ahead of an earlier message or behind a later one. The voucher number and reason checks still follow the zero check, and the limit check still follows those.

For the limit I compare `Math.abs(inputMoney.doubleValue())` with `currentMoney`. A fully decimal comparison is tempting, but `currentMoney` is filled through `Double.parseDouble`, so its value is already a double. Comparing an exact decimal with it could give a different answer at the boundary: an input of 0.1 against an available 0.1 is equal as doubles, yet the exact expansion of the double is slightly above 0.1. Keeping the comparison in double leaves the boundary as it is, and changing the type of the field would be a separate piece of work.

With 500 available, an input of 450 passes both present checks, is positive as a float, and is stored from the text "-450". Under the new lines the absolute value 450 is not greater than 500, and `inputMoney.abs().negate()` gives -450. An input of -450 also ends as -450 both ways. An input of -600 gets past the first present check and is stopped by the second, since -600 is below -500; the single check stops it because 600 is greater than 500, with the same warning.

A zero or negative available amount needs care, because the total is stored without being clamped. At 0, any nonzero input has an absolute value above 0 and is refused, as now. At -50, an input of 10 is refused today because 10 is greater than -50; the new check refuses it because its absolute value is also greater than -50. No absolute value can be below zero, so everything is refused in that state. The comment beside the `currentMoney` assignment explains this in terms of two range checks, so it has to be reworded to match.

Negating the decimal directly keeps its scale, so 450.00 still becomes -450.00. Two odd inputs do come out differently. A positive amount too small for a float rounds to zero in the present sign test and would be stored as positive, and text with a leading plus sign would become "-+450", which cannot be parsed. Both are now stored as negative. The input field probably never produces either, but the new result is what the rule intends.

Nothing changes for the two menu actions that open this dialog, since they only construct it. A test should pin down the outcomes at 500 available for 450, -450, 500, -500, 500.01 and -500.01, along with 0 and a negative available amount. It should also check that a zero amount combined with an empty reason still gives the zero message first, and that 450.00 is stored with its two decimals.

@@ -238,8 +238,8 @@
 					"pay_money").toString()));
 		}
 		// A negative or zero total is still stored as it is. With currentMoney at 0, every nonzero
-		// input fails one of the two range checks in the save handler. With -50, any input x fails
-		// too, because x > -50 or x < 50 holds for every x.
+		// input fails the range check in the save handler. With -50, any input x fails too, because
+		// its absolute value is always greater than -50.
 		this.currentMoney = Double.parseDouble(payMoney.toString());
 		if ((payMoney.compareTo(new BigDecimal("0")) == 0)
 				|| (payMoney.compareTo(new BigDecimal("0")) == -1))
@@ -492,8 +492,11 @@
 					PlatformTools.showFailDialog("请录入退款金额！");
 					return;
 				}
-				if (new BigDecimal(PARefundRealPayInputDialog.this.money
-						.getValue().toString()).signum() == 0)
+				// The checks and the stored amount below all work from this one value.
+				BigDecimal inputMoney = new BigDecimal(
+						PARefundRealPayInputDialog.this.money.getValue()
+								.toString());
+				if (inputMoney.signum() == 0)
 				{
 					PlatformTools.showFailDialog("退款金额不能为0！");
 					return;
@@ -514,47 +517,18 @@
 					PlatformTools.showFailDialog("请录入退款原因！");
 					return;
 				}
-				else if (Double
-						.valueOf(PARefundRealPayInputDialog.this.money
-								.getValue()
-								.toString()).doubleValue() > PARefundRealPayInputDialog.this.currentMoney)
+				// Either sign may be entered, so the size of the amount is what is limited.
+				else if (Math.abs(inputMoney.doubleValue()) > PARefundRealPayInputDialog.this.currentMoney)
 				{
 					PlatformTools.showWarningDialog("录入金额不能大于可用金额数！");
 					return;
 				}
 				else
-					if (Double
-							.valueOf(PARefundRealPayInputDialog.this.money
-									.getValue()
-									.toString()).doubleValue() < -PARefundRealPayInputDialog.this.currentMoney)
 					{
-						PlatformTools.showWarningDialog("录入金额不能大于可用金额数！");
-						return;
-					}
-					else
-					{
-
-						// The stored refund is always negative: an input of 450 becomes "-450",
+
+						// The stored refund is always negative: an input of 450 becomes -450,
 						// and -450 stays as it is. Zero was already rejected.
-						if (Float.valueOf(
-								PARefundRealPayInputDialog.this.money.getValue()
-										.toString()).floatValue() > 0.0F)
-							dto.setPay_money(new BigDecimal(
-									new StringBuffer()
-											.append("-")
-											.append(
-													PARefundRealPayInputDialog.this.money
-															.getValue()
-															.toString())
-											.toString()));
-						else
-						{
-							dto
-									.setPay_money(new BigDecimal(
-											PARefundRealPayInputDialog.this.money
-													.getValue()
-													.toString()));
-						}
+						dto.setPay_money(inputMoney.abs().negate());
 						// In add mode the refund points at the selected voucher's id. In edit mode
 						// it keeps the original link from the snapshot, whichever row is selected.
 						if (PARefundRealPayInputDialog.this.IsAddFunction)
